Firebase start-up asks for the FCM messaging token once. If that single request fails, which can easily happen on a cold start with a flaky or not-yet-ready network, the failure is logged and nothing else happens for the rest of the session. Remote config never starts, no token is stored, and Unity never receives one. The SDK should make a few spaced-out further attempts before giving up, so a short hiccup does not cost a whole session of remote config and push delivery. A request that succeeds the first time must behave exactly as it does now.

Once `FirebaseApp`, analytics and Crashlytics are set up, and when `DataCenter.isFcm(context)` is true, `InitializeFirebase` calls `FirebaseMessaging.getInstance().getToken()` and attaches an anonymous `OnCompleteListener<String>`. On success the listener starts `FirebaseRemoteConfigManager.initModule()` on its own thread and passes the token to `Utils.setFireToken` and `Utils.sendUnityFireToken`. On failure it logs "FCM Token Fail", logs the exception message if there is one, and returns. Nothing ever asks again. `InitializeFirebase` is called once from the activity-side module with the application context, so one transient failure means remote config is skipped and Unity has no token until the app restarts. The header comment even states this: a failed task only logs.

The wanted feature is a bounded retry of the token request. The simplest version reuses the existing listener. Inside `onComplete`, `this` is the listener instance, so I can attach it to a fresh `getToken()` task without rebuilding any of the success path. A small counter field on the anonymous class, `attempts`, starts at 1 to count the first request. On failure, if `attempts` is below a new constant `MAX_FCM_TOKEN_ATTEMPTS` (3), I compute a delay of `FCM_TOKEN_RETRY_DELAY_MS * attempts`, increment the counter, and post a runnable to `new Handler(Looper.getMainLooper())` that requests the token again with the same listener. Once the limit is reached, I log that it is giving up and return as before.

Other designs are available, and I am rejecting them. I could move the whole listener into a separate static method that takes an attempt number, but that reindents and rewrites the entire block for no behavioural gain. I could retry with `Thread.sleep` on the remote-config style background thread, but that holds a thread idle and splits the retry logic across threads. A main-looper `Handler` with `postDelayed` matches where the listener already runs, according to the existing comment, and only needs the platform imports `android.os.Handler` and `android.os.Looper`. Growing the delay linearly keeps the code small and still spaces the attempts out.

Here is an example. Suppose every request fails. Today there is one request, one "FCM Token Fail" line, and that is the end. With the new lines, the first failure sees `attempts` = 1 < 3, so it schedules a retry after 5000 ms and sets `attempts` to 2. The second failure sees 2 < 3, schedules a retry after 10000 ms and sets `attempts` to 3. The third failure sees 3 < 3 is false, so it logs "FCM Token Fail, giving up after 3 attempts" and stops. That is three requests in total. If the second request succeeds instead, the success branch runs exactly once, starts remote config, and stores and sends the token, just as a first-time success does today. `initModule` therefore still runs at most once per `InitializeFirebase` call, because a success never schedules another request.

There are some edge cases. The retry runnable calls `FirebaseMessaging.getInstance()` again, and that call sits outside the original try/catch, because it runs later from the looper. So I wrap it in its own try/catch that prints the stack trace, which mirrors the existing handling. The counter lives on the listener instance, so each `InitializeFirebase` call gets its own budget. If the method were ever called twice, the two chains would be independent, which matches today's behaviour of two independent requests. The `Task` passed to a retry is the new task, so `task.getException()` reports the latest failure.

The header comment becomes false under this change, so I am rewriting its last sentence to describe the bounded retry and what happens when every attempt fails. Nothing a caller passes or receives changes. The method signature stays the same, the success path stays the same, and the only visible differences are the extra log lines and the later token delivery after a failure.

A test should mock `FirebaseMessaging` so that `getToken` fails a set number of times. It should then check three things, using a shadowed main looper to advance time. With two failures followed by a success, the token is stored exactly once and remote config is initialised exactly once. With three failures, there are exactly three requests and no token. With an immediate success, there is one request and no delay.

@@ -2,12 +2,16 @@
  * Starts Firebase in a fixed order. FirebaseApp comes first, because the analytics and Crashlytics
  * instances created next need an initialised app. Then, when DataCenter enables FCM, it requests
  * the messaging token asynchronously. Only a successful token result starts
- * FirebaseRemoteConfigManager.initModule and passes the token to Utils for storage and for Unity;
- * a failed task only logs.
+ * FirebaseRemoteConfigManager.initModule and passes the token to Utils for storage and for Unity.
+ * A failed task is logged and the token is requested again after a growing delay, up to
+ * MAX_FCM_TOKEN_ATTEMPTS requests in total; if all of them fail, remote config is never started
+ * and no token reaches Unity.
  */
 package com.games.gp.sdks.analysis.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.games.gp.sdks.utils.DataCenter;
@@ -19,6 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FirebaseModule {
+  // Total number of FCM token requests, including the first one.
+  private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+  // Base delay before a retry; multiplied by the number of attempts made so far.
+  private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000L;
+
   public static void InitializeFirebase(final Context context) {
     Log.e("Unity", "FirebaseApp11 :initializeApp");
     FirebaseApp.initializeApp(context);
@@ -29,12 +38,32 @@
           if (DataCenter.isFcm(context)) {
               FirebaseMessaging.getInstance().getToken()
                       .addOnCompleteListener(new OnCompleteListener<String>() {
+                          private int attempts = 1;
+
                           @Override
                           public void onComplete(Task<String> task) {
                               if (!task.isSuccessful()) {
                                   Logger.e("FCM Token Fail");
                                   if (task.getException() != null) {
                                       Log.e("Unity", "FCM Token Fail Ex:" + task.getException().getMessage());
+                                  }
+                                  if (attempts < MAX_FCM_TOKEN_ATTEMPTS) {
+                                      final OnCompleteListener<String> self = this;
+                                      long delay = FCM_TOKEN_RETRY_DELAY_MS * attempts;
+                                      attempts++;
+                                      Log.e("Unity", "FCM Token retry " + attempts + " in " + delay + "ms");
+                                      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              try {
+                                                  FirebaseMessaging.getInstance().getToken().addOnCompleteListener(self);
+                                              } catch (Throwable ex) {
+                                                  ex.printStackTrace();
+                                              }
+                                          }
+                                      }, delay);
+                                  } else {
+                                      Logger.e("FCM Token Fail, giving up after " + attempts + " attempts");
                                   }
                                   return;
                               }
